The module-setup callback repeats the same five-line registration block thirteen times, changing only the bound class, the creation callback and the instance factory. The two handlers that open another installed app are also near-identical copies that differ only in the package name. Adding or reordering a component, or pointing a new handler at another app, means copying a block and editing several spots by hand, which is easy to get subtly wrong. Restructure both so that each component and each launch target is a single line. Registration order, kinds and every launch behaviour must stay exactly as they are.

Case 2 receives the Koin Module and fills it in place. For each component it builds a creation callback, looks up the KClass through Reflection, constructs a BeanDefinition, and wraps that in a SingleInstanceFactory or a FactoryInstanceFactory before calling indexPrimaryType. Every BeanDefinition takes the same six arguments in the same shape: rootQualifier, the bound class, a null name qualifier, the callback, the kind, and an empty secondary-type list. Only the class, the callback and the kind vary. Thirteen blocks spell that shape out by hand, each with its own numbered local variables, from componentFactory2 up to definition13.

This duplication is a real hazard, not just noise. The local names have drifted away from the callback numbers, so componentFactory8 holds ComponentFactory(2). A reader checking which callback belongs to which class has to trace two names per component. Adding a definition means copying three lines and renaming two locals without reusing one by mistake. Only three things carry meaning in each block: the class, the callback, and whether it is a singleton or a factory. The code should state exactly those three things.

Case 5 and the default case show the same pattern on a smaller scale. Both cast obj to Activity and check it with the "isLive" name. On API 30 and above they fire a VIEW intent built from "android-app://" plus a package. Below that they ask getLaunchIntentForPackage and show "App not found" when the result is null. Any exception is caught, printed, and answered with the same toast. The only difference between the two copies is the package string, which appears twice in each.

My plan is to add two small registration helpers, registerSingleton and registerFactory, plus a shared newDefinition that builds the BeanDefinition with the fixed shape. I also add one openInstalledApp routine that takes obj and a package name and returns Unit.INSTANCE. Case 2 becomes a list of helper calls, case 5 becomes a single return of openInstalledApp with its package, and the default case does the same with its own package.

I could instead keep one BeanDefinition construction and loop over a table of class and callback pairs. That would hide the kind switch for DownloadViewModel inside data. It would also need an array of mixed ComponentFactory and ViewModelInitializer values typed as something common. One named call per component reads just as compactly and keeps the Singleton or Factory choice visible at each call. A single helper with a Kind parameter was another option. But the kind also decides which instance factory wraps the definition, and passing both would let the two disagree. Two helpers that each pair a kind with its matching factory rule that out.

The callbacks are ComponentFactory and ViewModelInitializer instances that today go straight into the BeanDefinition constructor's definition parameter. That parameter is a Function2, so both types already satisfy it. The helpers therefore take a raw Function2, which needs a new import of kotlin.jvm.functions.Function2 next to Function1. This matches the file's existing raw use of Function1 and KClass, so I add no generics the file does not already use. Kind, KClass, Reflection, BeanDefinition and both instance factories keep their imports, because the helpers still use them.

Order has to be preserved exactly, because indexPrimaryType is called once per definition and the module records them in that sequence. The present order is DownloadInfoDB with 5, then DownloadDao 8, PreferenceHelper 9, StatusRepository 10, FileScanner 11, FirebaseApp 12, FirebaseCrashlytics 13, FirebaseAnalytics 2, Retrofit 3, RetrofitService 4, DownloadViewModel 6, DownloadViewModel with ViewModelInitializer(2), and SimpleCache 7. The new calls follow that sequence one to one, with the same callback numbers and the same kind for each.

The two DownloadViewModel definitions both stay. They share the same class and a null qualifier, so the second is indexed under the same key as the first. Whatever Koin does with that today, it keeps doing, because I neither merge nor drop either registration.

One small reordering happens inside case 2. Today the first ComponentFactory(5) is constructed and its KClass resolved before getRootScopeQualifier is called. Now the qualifier is fetched first and passed into every helper. getRootScopeQualifier is a plain getter on the ScopeRegistry companion, and constructing a ComponentFactory should only store its kind. So the change of timing has no observable effect, and every BeanDefinition still gets the same rootQualifier object it gets today.

The comments need care. The note about singleton definitions and SingleInstanceFactory now belongs on the helper. The note listing the BeanDefinition argument order moves to newDefinition, where the constructor call now lives. The DownloadViewModel comment currently says the code "switches" to Factory kind. I reword it to say that DownloadViewModel is registered with Factory kind, which stays true at the call site. The SimpleCache comment and the closing remark about Unit only marking completion remain accurate and stay where they are.

For the launch handlers, openInstalledApp does the cast, the null check with the same "isLive" parameter name, the API 30 split, the null-intent toast and the catch-all toast, exactly as both copies do now. The URI is built by concatenation. For kind 8, "android-app://" plus the default case's package gives the same string the literal gives today, and the pre-30 lookup receives the identical package string. The toast text "App not found" and the duration 0 are unchanged. The catch still prints the stack trace first.

Two examples show the behaviour is the same. With kind 5 on a device below API 30 where the target package is not installed, getLaunchIntentForPackage returns null, so the user sees "App not found" and invoke returns Unit.INSTANCE, both before and after the change. With kind 8 on API 30 or above where nothing handles the VIEW intent, startActivity throws ActivityNotFoundException. The catch prints it and shows the same toast, and the caller gets Unit.INSTANCE, again identical. Passing a non-Activity to either kind still throws ClassCastException from the cast, now inside the helper rather than inline.

The callers only need the public surface: the kind field, the int constructor and invoke. KoinModules builds kind 2 and passes its module. PostDialogOnClickListener and OptionClickListener invoke kinds 5 and 8 with an activity. None of that changes. The helpers are private static, so nothing new leaks out, and kinds 0, 1, 3, 4, 6 and 7 are untouched.

A test should pin down that invoking kind 2 on a fresh Module yields thirteen indexed definitions in the listed order. For each one it should check the class, the kind, the instance factory type and the root scope qualifier, with both DownloadViewModel entries using Factory. For the launch path, a Robolectric-style test at API 29 with no matching package should assert the toast. At API 30 it should assert that the started intent is ACTION_VIEW with the expected android-app URI for each of the two kinds.

@@ -28,6 +28,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import kotlin.random.Random;
@@ -78,60 +79,27 @@
                 // Registers the app's dependency definitions in the module
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                ComponentFactory componentFactory = new ComponentFactory(5);
-                // Singleton definitions go into SingleInstanceFactory, so Koin builds each
-                // component once and then reuses it for every later lookup.
-                Kind singletonKind = Kind.Singleton;
-                // Reflection turns the Java class into the KClass that Koin uses as the lookup
-                // type.
-                KClass downloadInfoClass = Reflection.getOrCreateKotlinClass(DownloadInfoDB.class);
                 // Every definition here shares the root scope qualifier, so each resolves from the
                 // global scope rather than from a child scope.
                 StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // Arguments in order: scope qualifier, bound class, no name qualifier, the
-                // creation callback, the kind, and an empty list of secondary types.
-                BeanDefinition definition = new BeanDefinition(rootQualifier, downloadInfoClass, null, componentFactory, singletonKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(definition));
-                ComponentFactory componentFactory2 = new ComponentFactory(8);
-                BeanDefinition definition2 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DownloadDao.class), null, componentFactory2, singletonKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(definition2));
-                ComponentFactory componentFactory3 = new ComponentFactory(9);
-                BeanDefinition definition3 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, componentFactory3, singletonKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(definition3));
-                ComponentFactory componentFactory4 = new ComponentFactory(10);
-                BeanDefinition definition4 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(StatusRepository.class), null, componentFactory4, singletonKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(definition4));
-                ComponentFactory componentFactory5 = new ComponentFactory(11);
-                BeanDefinition definition5 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FileScanner.class), null, componentFactory5, singletonKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(definition5));
-                ComponentFactory componentFactory6 = new ComponentFactory(12);
-                BeanDefinition definition6 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseApp.class), null, componentFactory6, singletonKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(definition6));
-                ComponentFactory componentFactory7 = new ComponentFactory(13);
-                BeanDefinition definition7 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, componentFactory7, singletonKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(definition7));
-                ComponentFactory componentFactory8 = new ComponentFactory(2);
-                BeanDefinition definition8 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, componentFactory8, singletonKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(definition8));
-                ComponentFactory componentFactory9 = new ComponentFactory(3);
-                BeanDefinition definition9 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null, componentFactory9, singletonKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(definition9));
-                ComponentFactory componentFactory10 = new ComponentFactory(4);
-                BeanDefinition definition10 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RetrofitService.class), null, componentFactory10, singletonKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(definition10));
-                ComponentFactory componentFactory11 = new ComponentFactory(6);
-                // DownloadViewModel switches to Factory kind with FactoryInstanceFactory, so each
-                // lookup runs the creation callback again instead of returning a cached object.
-                Kind factoryKind = Kind.Factory;
-                BeanDefinition definition11 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DownloadViewModel.class), null, componentFactory11, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(definition11));
-                ViewModelInitializer viewModelInitializer = new ViewModelInitializer(2);
-                BeanDefinition definition12 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DownloadViewModel.class), null, viewModelInitializer, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(definition12));
-                ComponentFactory componentFactory12 = new ComponentFactory(7);
+                // Each call binds one class to its creation callback; the module indexes the
+                // definitions in the order of these calls.
+                registerSingleton(module, rootQualifier, DownloadInfoDB.class, new ComponentFactory(5));
+                registerSingleton(module, rootQualifier, DownloadDao.class, new ComponentFactory(8));
+                registerSingleton(module, rootQualifier, PreferenceHelper.class, new ComponentFactory(9));
+                registerSingleton(module, rootQualifier, StatusRepository.class, new ComponentFactory(10));
+                registerSingleton(module, rootQualifier, FileScanner.class, new ComponentFactory(11));
+                registerSingleton(module, rootQualifier, FirebaseApp.class, new ComponentFactory(12));
+                registerSingleton(module, rootQualifier, FirebaseCrashlytics.class, new ComponentFactory(13));
+                registerSingleton(module, rootQualifier, FirebaseAnalytics.class, new ComponentFactory(2));
+                registerSingleton(module, rootQualifier, Retrofit.class, new ComponentFactory(3));
+                registerSingleton(module, rootQualifier, RetrofitService.class, new ComponentFactory(4));
+                // DownloadViewModel is registered with Factory kind, so each lookup runs the
+                // creation callback again instead of returning a cached object.
+                registerFactory(module, rootQualifier, DownloadViewModel.class, new ComponentFactory(6));
+                registerFactory(module, rootQualifier, DownloadViewModel.class, new ViewModelInitializer(2));
                 // SimpleCache returns to Singleton kind, so it is built once and then shared.
-                BeanDefinition definition13 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SimpleCache.class), null, componentFactory12, singletonKind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(definition13));
+                registerSingleton(module, rootQualifier, SimpleCache.class, new ComponentFactory(7));
                 // The Module passed in has been filled in place; Unit only marks completion for
                 // the Kotlin caller.
                 return Unit.INSTANCE;
@@ -148,36 +116,7 @@
                 th.printStackTrace();
                 return Unit.INSTANCE;
             case 5:
-                Activity activity = (Activity) obj;
-                // Fails fast on a null activity before any intent is built.
-                Intrinsics.checkNotNullParameter(activity, "isLive");
-                try {
-                    // On API 30 and above, package visibility rules can hide other apps from
-                    // getLaunchIntentForPackage, so a VIEW intent with an android-app URI is fired
-                    // instead; when nothing handles it, startActivity throws and the catch below
-                    // reports it.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("android-app://com.facebook.katana"));
-                        activity.startActivity(intent);
-                    } else {
-                        // Below API 30 the package manager is asked directly; a null result means
-                        // the package is not installed or has no launch activity.
-                        Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-                        if (launchIntentForPackage != null) {
-                            activity.startActivity(launchIntentForPackage);
-                        } else {
-                            // 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(activity, "App not found", 0).show();
-                        }
-                    }
-                } catch (Exception e2) {
-                    // Any failure from either branch ends here and shows the same message as the
-                    // not-installed case, so the caller never sees an exception.
-                    e2.printStackTrace();
-                    Toast.makeText(activity, "App not found", 0).show();
-                }
-                return Unit.INSTANCE;
+                return openInstalledApp(obj, "com.facebook.katana");
             case 6:
                 // The string is cast and discarded: a non-String argument throws
                 // ClassCastException and null passes.
@@ -188,29 +127,64 @@
             case 7:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
-            // Runs the same steps as case 5 for a different target package, which appears in both
-            // the URI and the launch lookup.
+            // Runs the same steps as case 5 for a different target package.
             default:
-                Activity activity2 = (Activity) obj;
-                Intrinsics.checkNotNullParameter(activity2, "isLive");
-                try {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("android-app://com.twitter.android"));
-                        activity2.startActivity(intent2);
-                    } else {
-                        Intent launchIntentForPackage2 = activity2.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                        if (launchIntentForPackage2 != null) {
-                            activity2.startActivity(launchIntentForPackage2);
-                        } else {
-                            Toast.makeText(activity2, "App not found", 0).show();
-                        }
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    Toast.makeText(activity2, "App not found", 0).show();
-                }
-                return Unit.INSTANCE;
+                return openInstalledApp(obj, "com.twitter.android");
         }
     }
+
+    // Singleton definitions go into SingleInstanceFactory, so Koin builds each component once
+    // and then reuses it for every later lookup.
+    private static void registerSingleton(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new SingleInstanceFactory(newDefinition(scopeQualifier, type, definition, Kind.Singleton)));
+    }
+
+    // Factory definitions go into FactoryInstanceFactory, so every lookup runs the creation
+    // callback again.
+    private static void registerFactory(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(newDefinition(scopeQualifier, type, definition, Kind.Factory)));
+    }
+
+    private static BeanDefinition newDefinition(StringQualifier scopeQualifier, Class<?> type, Function2 definition, Kind kind) {
+        // Reflection turns the Java class into the KClass that Koin uses as the lookup type.
+        KClass boundClass = Reflection.getOrCreateKotlinClass(type);
+        // Arguments in order: scope qualifier, bound class, no name qualifier, the creation
+        // callback, the kind, and an empty list of secondary types.
+        return new BeanDefinition(scopeQualifier, boundClass, null, definition, kind, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    // Opens the installed app with the given package from the Activity passed as obj, showing
+    // "App not found" when it cannot be opened; the caller never sees an exception from the launch.
+    private static Object openInstalledApp(Object obj, String packageName) {
+        Activity activity = (Activity) obj;
+        // Fails fast on a null activity before any intent is built.
+        Intrinsics.checkNotNullParameter(activity, "isLive");
+        try {
+            // On API 30 and above, package visibility rules can hide other apps from
+            // getLaunchIntentForPackage, so a VIEW intent with an android-app URI is fired
+            // instead; when nothing handles it, startActivity throws and the catch below
+            // reports it.
+            if (Build.VERSION.SDK_INT >= 30) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("android-app://" + packageName));
+                activity.startActivity(intent);
+            } else {
+                // Below API 30 the package manager is asked directly; a null result means
+                // the package is not installed or has no launch activity.
+                Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntentForPackage != null) {
+                    activity.startActivity(launchIntentForPackage);
+                } else {
+                    // 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(activity, "App not found", 0).show();
+                }
+            }
+        } catch (Exception e) {
+            // Any failure from either branch ends here and shows the same message as the
+            // not-installed case.
+            e.printStackTrace();
+            Toast.makeText(activity, "App not found", 0).show();
+        }
+        return Unit.INSTANCE;
+    }
 }
